After a GPS fix or the start of tracking, the test helper runs the main looper, then the service's handler thread, then the main looper once more, and stops. Anything that bounces between the two threads again is left queued. Tests then see a half-finished state, or pass or fail depending on how many hops a chain of messages takes. The helpers should return only once both threads have nothing left to run.

`idleTracking()` makes a fixed three-step pass. It idles the main looper, idles every live looper whose thread is named "GpsTrackerServiceHandlerThread", and idles the main looper again. This covers the chain main → service thread → main, and nothing longer. Suppose a location handled on the service thread posts a result to the main thread, and the main thread posts a follow-up back to the service thread. That third hop stays queued when `fix()` returns, and the test's next assertion runs against a state the app would only show a moment later. `startService()` has the same gap in a stronger form. After `startCommand` it idles only the main looper, so whatever the start or the bind hands to the service's thread has not run when `startTracking()` returns. That probably includes the registration for location updates, which the next `fix()` depends on.

I want `idleTracking()` to repeat its rounds until neither side has queued work, and `startService()` to finish by calling it. I considered adding a fourth or fifth fixed idle call, but that only moves the limit. A loop that checks `isIdle()` on the main looper's shadow and on each service looper's shadow matches what the comment already promises: run what they have queued. `isIdle()` reports only work that is due now, probably, given the paused looper mode these tests use. Messages delayed into the future therefore do not keep the loop spinning. `idleTracking(Duration)` stays the way to reach those, since it moves the clock and then calls `idleTracking()`.

A runaway ping-pong between the threads must not hang the test run, so the loop stops after 100 rounds and throws an `AssertionError` saying the two keep handing work to each other. That makes a test fail clearly where before it would have observed an unfinished state. I put the thread-name-and-alive test into one small private method, because the loop now needs it both to idle the service loopers and to check that they are quiet. A thread that dies in between is simply skipped at the check. `fix()` and `idleTracking(Duration)` keep their signatures and get the stronger behaviour without changes. `startTracking()` gains it through `startService()`.

Here is an example with a fix whose handling goes service thread → main → service thread. Today the last step is still queued when `fix()` returns. With the loop, round one runs the first step, the check sees the main looper busy, and round two runs the last two steps. Round two then finds both idle and returns. A fix that needs only the main looper settles in round one, as before, and so does a `startService()` that queues nothing on the service thread.

A test should pin this down: after `startTracking()` and one `fix()`, the service has already handled the fix without any extra `idleTracking()` call.

@@ -74,10 +74,13 @@
         return controller;
     }
 
-    /** Delivers the start intent that the activity sent, then the bind that it asked for. */
+    /**
+     * Delivers the start intent that the activity sent, then the bind that it asked for, and runs what
+     * they hand to the main looper and the service's thread.
+     */
     static GpsTrackerService startService(ServiceController<GpsTrackerService> controller) {
         controller.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleTracking();
         return controller.get();
     }
 
@@ -109,14 +112,39 @@
         idleTracking();
     }
 
+    /**
+     * Runs what the main looper and the service's thread have queued until neither has anything left,
+     * however often work goes back and forth between them.
+     */
     static void idleTracking() {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("GpsTrackerServiceHandlerThread") && looper.getThread().isAlive()) {
-                shadowOf(looper).idle();
+        for (int round = 0; round < 100; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (isServiceLooper(looper)) {
+                    shadowOf(looper).idle();
+                }
+            }
+            if (settled()) {
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("the main looper and the service's thread keep handing work to each other");
+    }
+
+    private static boolean settled() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return false;
+        }
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (isServiceLooper(looper) && !shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isServiceLooper(Looper looper) {
+        return looper.getThread().getName().equals("GpsTrackerServiceHandlerThread") && looper.getThread().isAlive();
     }
 
     /** Waits up to three seconds for what a real thread, such as the send timer's, is to make true. */
